A loaded question paper offers only its raw list of questions. A screen that wants to show how many questions a paper has, how many marks it carries and how long it takes must work this out itself. It must also cope with a null list and with marks that arrive as text and may be blank.

The paper should report its question count, total marks and total minutes, both as a whole and for each chapter. Each question should give its marks as a number. Blank or unreadable marks must not cause a failure, and parsing of the server's JSON must stay as it is.

`Data` is a plain holder today: it has one property, `questions`, and its body contains only nested types. Anything a screen wants to say about the paper as a whole has to be derived from that list by the caller. The program loads the paper through a repository flow and hands it to the homework assign code as live data, so a summary of the paper is probably wanted close to there.

The derivation has two traps, and the model itself creates both. `questions` is declared as `List<Question>?`, so a caller has to deal with null before it can count anything. The comment on `Question` says that `marks` and `questionMark` are strings and that `marks` defaults to an empty one. A caller who writes `marks.toDouble()` therefore gets a `NumberFormatException` on a question whose marks are missing. The comment warns about this, but nothing in the class helps with it.

I want the rule in one place, next to the fields it depends on. `Question` gets `marksValue`, which tries `marks` first, then `questionMark`, and finally settles on 0.0. `Data` gets `totals` and `totalsByChapter`, and both go through the same private `totalsOf`, so the figures for the paper and for a chapter cannot follow different rules. The result is a small `Totals` class with a count, marks and minutes, which is easier to pass to a view than three separate values.

The order of the two mark fields is my reading of the model, not something the comment states. `marks` defaults to blank, which can be told apart from a real value, while `questionMark` defaults to "0", which cannot. Trying `marks` first means that the "0" default only counts when there is nothing better. Whether the server ever sends two different numbers in these fields still has to be checked.

The new properties must be getters and not initialised values. Gson creates the object through the no-arg constructor and fills in the fields afterwards, so a property initialised in the class body would be computed from the empty default list and would stay at zero. It would also have a backing field, which Gson would treat as part of the JSON. A getter has no field, so parsing and writing are untouched, and the constructor parameters do not change either. The price is that the sums are recomputed on each read, which is two or three passes over one paper's questions.

Take a paper with three questions. The first has marks "2", chapter "Algebra" and 3 minutes. The second has marks "", `questionMark` "1.5", chapter "Geometry" and 2 minutes. The third has marks "", `questionMark` "0", chapter "Algebra" and 0 minutes. At present `Data` can only return the list, and converting the second question's `marks` directly throws. With the new properties, `totals` is 3 questions, 3.5 marks and 5 minutes. `totalsByChapter` gives "Algebra" 2 questions, 2.0 marks and 3 minutes, and "Geometry" 1 question, 1.5 marks and 2 minutes.

A paper whose `questions` is null gives a count of 0, 0.0 marks, 0 minutes and an empty chapter map, exactly as an empty list does. The class comment also says that an explicit JSON null can leave a non-null property holding null. For that reason the helpers that read the mark strings and the chapter name take `String?`, so such a null counts as missing and does not crash the sum. Questions without a chapter name are grouped under the empty string, and the screen can choose its own label for them.

Text such as "2 marks" does not parse, so it falls through to `questionMark` and possibly to 0.0. The question is still included in the count. I prefer that to throwing, because one bad question should not stop the whole paper from being summarised, but the comment on `marksValue` has to state the fallback plainly.

Tests should pin down the fallback order, including that marks of "0" stay 0.0 even when `questionMark` holds something else. They should also cover a null list, an explicit null for `marks` and for the chapter name, and the order of chapters by first appearance. One test should parse a paper with Gson and then read `totals`, because that would catch a getter being turned into an initialised property. Another should serialise a paper and check that no new keys appear.

@@ -6,6 +6,9 @@
  * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson uses, and keys
  * missing from the JSON keep these defaults. An explicit JSON null still bypasses them and can
  * leave a non-null property holding null.
+ *
+ * Totals and numeric marks are getters without backing fields, so Gson neither reads nor writes
+ * them and they always reflect the parsed questions.
  */
 data class OnlineQuestionPaperData(
     @SerializedName("status")
@@ -21,8 +24,32 @@
         val questions: List<Question>? = emptyList() // Defaulting to an empty list
     ) {
         /**
+         * Totals for the whole paper; a null question list counts as an empty one.
+         */
+        val totals: Totals
+            get() = totalsOf(questions.orEmpty())
+
+        /**
+         * Totals per chapter name, in the order in which the chapters first appear on the paper.
+         * Questions without a chapter name are grouped under the empty string.
+         */
+        val totalsByChapter: Map<String, Totals>
+            get() = questions.orEmpty()
+                .groupBy { chapterKey(it.chapterName) }
+                .mapValues { (_, chapterQuestions) -> totalsOf(chapterQuestions) }
+
+        // Takes a nullable name because an explicit JSON null can end up in chapterName
+        private fun chapterKey(name: String?): String = name.orEmpty()
+
+        private fun totalsOf(group: List<Question>): Totals = Totals(
+            questionCount = group.size,
+            marks = group.sumOf { it.marksValue },
+            timeInMinutes = group.sumOf { it.time_in_minutes }
+        )
+
+        /**
          * marks and questionMark arrive as strings; questionMark defaults to "0" but marks to "",
-         * so numeric parsing must allow blank text.
+         * so numeric parsing must allow blank text. Use marksValue to get the marks as a number.
          */
         data class Question(
             @SerializedName("tc_question_id")
@@ -49,6 +76,16 @@
             val mcqOptions: List<McqOption> = emptyList() // Defaulting to an empty list
         ) {
             /**
+             * The marks as a number: marks if it can be parsed, otherwise questionMark, and 0.0
+             * if neither holds a number.
+             */
+            val marksValue: Double
+                get() = parseMarks(marks) ?: parseMarks(questionMark) ?: 0.0
+
+            // Takes a nullable text because an explicit JSON null can end up in either property
+            private fun parseMarks(text: String?): Double? = text?.toDoubleOrNull()
+
+            /**
              * These keys are camelCase, unlike the snake_case keys of Question; each
              * SerializedName must match the JSON exactly.
              */
@@ -71,5 +108,14 @@
                 val shuffledPrefix: String = "" // Default is empty string
             )
         }
+
+        /**
+         * Summary of a group of questions. It is computed on the device and is not part of the JSON.
+         */
+        data class Totals(
+            val questionCount: Int,
+            val marks: Double,
+            val timeInMinutes: Int
+        )
     }
 }
